The call history tests check that clearing the whole log empties the list once the confirmation is accepted, but nothing checks the other answer. A user who backs out of "clear all" must keep every entry, so declining the confirmation should be covered too.

Today `deletesTheSwipedRowOnlyAndAllAfterAsking` presses `histoty_btn`, takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE`, idles the looper and expects `list.getCount()` to be 0. That is the only path through the confirmation. If the activity cleared the log as soon as the clear button is pressed, or on any dialog button, this test would still pass. The comment even says the list empties "only after" the positive button is pressed, yet no case checks that the negative answer leaves it alone.

I want a new test that seeds two entries, opens the screen, asks to clear all and declines. The press-button, pick-dialog-button, idle sequence would then appear twice, so I move it into a small private helper that takes the dialog button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its assertion of 0. The new test calls it with `BUTTON_NEGATIVE`. I prefer this to copying the three lines: the two cases then differ only in the button they press. The existing comment stays true, because the helper still presses the positive button before the looper runs.

The new test lays out the list again after declining, because `number(list, 0)` reads child views. It then asserts two things. The count stays 2, and the first row is still the newer entry, 5550002 logged at 9:01. That second check shows the order is also untouched. For example, with 5550001 at 9:00 and 5550002 at 9:01, the positive path gives a count of 0, as it does today. The negative path should give a count of 2 with "5550002" in row 0.

The dialog probably carries a negative button, since the screen asks before clearing. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident. No existing check is loosened. The only change to the current test is that its three steps now go through the helper.

@@ -50,6 +50,13 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.type)).getText().toString();
 	}
 
+	/** Presses the clear-all button, answers its confirmation with the given button and idles. */
+	private static void clearAll(ListView list, int button) {
+		list.getRootView().findViewById(R.id.histoty_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		CallsTestSupport.idle();
+	}
+
 	@Test
 	public void showsTheLogNewestFirstMarksMissedReadAndRedialsATappedRow() throws Exception {
 		calls.addContact("Ann", "5550001");
@@ -80,10 +87,19 @@
 
 		// Clearing everything asks first. The list empties only after the positive button is
 		// pressed and the looper runs.
-		list.getRootView().findViewById(R.id.histoty_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CallsTestSupport.idle();
+		clearAll(list, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void keepsTheLogWhenClearingAllIsDeclined() {
+		calls.log("5550001", 2, "1/1/26 9:00:00 AM");
+		calls.log("5550002", 2, "1/1/26 9:01:00 AM");
+		ListView list = open();
+		clearAll(list, DialogInterface.BUTTON_NEGATIVE);
+		CallsTestSupport.layout(list);
+		assertEquals(2, list.getCount());
+		assertEquals("5550002", number(list, 0));
 	}
 
 	@Test
